Cells in the flow puzzle can only describe themselves: their column, row, rectangle and state. Every question about how two cells relate, such as whether they touch, which way a line step goes from one to the next, or how far apart they are, has to be answered by comparing raw gridX and gridY values at each call site. Those comparisons are easy to get subtly wrong, for example by accepting diagonal steps. The cell should be able to answer these neighbour questions itself, with one shared meaning of up, down, left and right, for drawing and validating line steps.

Today GameCell holds gridX, gridY, a RectF and a state code, and its only notion of a relation to another cell is equality, which compares the two grid coordinates. Anything richer is left to callers. The board view, for instance, walks from one cell to another by comparing getGridY() values directly and indexing neighbouring array slots with expressions like lastCell.getGridX() and i + 1. Each such place carries its own idea of what a legal step is.

The weakness is that "are these two cells neighbours, and in which direction" is a question about the grid itself, and the grid coordinates live in this class. A flow line may only move one square orthogonally per step, and when a line is drawn its connectors need to know whether the next square lies above, below, left or right. None of that depends on the view or on the line; it depends only on the two pairs of coordinates. So the natural home for it is here, next to equals, which already treats the coordinates as the identity of a cell.

I want to give the class a small vocabulary of directions and three instance queries built on it. The directions are int constants in the same style as the existing STATE_ codes: DIRECTION_NONE, DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN and DIRECTION_LEFT. I use ints rather than an enum because the class already expresses its states as int constants and the callers compare them with ==; a second style in the same class would be awkward. DIRECTION_NONE is 0 so that a default or unset value means "no step".

The queries are getDirectionTo, getDistanceTo and isAdjacentTo. getDistanceTo is the Manhattan distance, the sum of the absolute differences of gridX and gridY, which is the number of orthogonal steps a line needs if nothing is in the way. isAdjacentTo is simply that distance being exactly 1, which excludes both the cell itself (distance 0) and diagonal neighbours (distance 2). getDirectionTo returns one of the four directions only when the other cell is exactly one step away, and DIRECTION_NONE otherwise, so a caller cannot mistake a jump across the board for a valid step.

I considered having getDirectionTo return a direction for any cell in the same row or column, however far away, since the board view does walk along a row or column between two cells. I decided against it: it would make "direction" mean two different things depending on distance, and a caller that wants to walk a straight run can already get the same answer by combining getDistanceTo with the step helpers below. Keeping getDirectionTo strict means it doubles as a validity check for single steps.

To go the other way, from a direction back to coordinates, I add two static helpers, stepX and stepY, that return -1, 0 or 1 for a direction. With them a caller can find the neighbour in a given direction as getGridX() + stepX(direction) and getGridY() + stepY(direction), and the two sides always agree on the sign convention. DIRECTION_NONE and any unknown value give 0 for both, so a bad direction produces no movement rather than an exception.

The sign convention needs to be stated once and clearly. I define DIRECTION_UP as a step to a smaller gridY, towards row 0, and DIRECTION_LEFT as a step to a smaller gridX, towards column 0. Columns are laid out left to right from the board's left edge, as the cell rectangles are built from gameRect.left plus gridX times the cell size; rows are probably laid out the same way from the top, so smaller gridY is also higher on screen, but I phrase the javadoc in grid terms so it stays true either way.

Some examples. For the cell (2, 3) and the cell (2, 4), the direction is DIRECTION_DOWN, the distance is 1 and they are adjacent; stepX(DIRECTION_DOWN) is 0 and stepY(DIRECTION_DOWN) is 1, which takes (2, 3) to (2, 4). For (2, 3) and (3, 4), a diagonal pair, the distance is 2, isAdjacentTo is false and the direction is DIRECTION_NONE. For (1, 1) and (3, 0) the distance is 3. A cell compared with itself gives distance 0, not adjacent, and DIRECTION_NONE. Under the present class none of these answers exist; the caller computes them inline.

None of this touches equals, hashCode, the constructors, the getters or the setters, so every existing caller keeps compiling and gets exactly what it gets now. The new methods read the other cell's private fields directly, which is allowed within the class and matches how equals already reads cell.gridX and cell.gridY. Passing null is not guarded, consistent with the rest of the class; it throws a NullPointerException just as calling any method on a missing cell would.

Two comments need to move with the change. The header comment describes the class as a square with a rectangle and a state whose equality uses the coordinates; it should also say the cell answers neighbour questions. The javadoc on setGridX warns that changing the coordinates changes equality and hashing; it must now also say that adjacency, direction and distance answers change, because all of them are derived from the same two fields.

I keep the methods in the file's existing order, which is alphabetical: getDirectionTo and getDistanceTo go between equals and getGridX, isAdjacentTo between hashCode and the setters, and the static stepX and stepY after setState at the end. The constants sit with the other public constants at the top.

A test should pin down all four directions from a middle cell such as (2, 3), including that UP means gridY minus one; that diagonal neighbours and the cell itself give DIRECTION_NONE and are not adjacent; that distances are symmetric, with (1, 1) and (3, 0) giving 3 in both orders; that for every direction, stepping from a cell by stepX and stepY lands on a cell for which getDirectionTo returns that same direction; and that stepX and stepY return 0 for DIRECTION_NONE and for an unknown value such as 99.

@@ -1,7 +1,9 @@
 /*
  * Represents one square of the flow-puzzle grid by column and row, with its screen rectangle and a
  * state code. Equality and hashing use only gridX and gridY, so cells built separately for the
- * same square match in FlowLine's stack searches and endpoint checks.
+ * same square match in FlowLine's stack searches and endpoint checks. A cell can also tell whether
+ * another cell is an orthogonal neighbour, in which direction a single step to it goes, and how
+ * many orthogonal steps separate the two.
  */
 package com.jalsario.brain.puzzles.model.flow;
 
@@ -17,6 +19,12 @@
     public static final int STATE_PREVIEW = 5;
 
     public static final int STATE_DISABLED = -1;
+
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 3;
+    public static final int DIRECTION_LEFT = 4;
 
     private int state;
     private RectF rect;
@@ -61,6 +69,38 @@
         return true;
     }
 
+    /**
+     * Returns the direction of a single step from this cell to the given cell, or DIRECTION_NONE
+     * when the two cells are not adjacent. DIRECTION_UP points towards row 0 (smaller gridY) and
+     * DIRECTION_LEFT towards column 0 (smaller gridX).
+     */
+    public int getDirectionTo(GameCell other) {
+        int dx = other.gridX - gridX;
+        int dy = other.gridY - gridY;
+
+        if (dx == 0 && dy == -1) {
+            return DIRECTION_UP;
+        }
+        if (dx == 1 && dy == 0) {
+            return DIRECTION_RIGHT;
+        }
+        if (dx == 0 && dy == 1) {
+            return DIRECTION_DOWN;
+        }
+        if (dx == -1 && dy == 0) {
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the number of orthogonal steps between this cell and the given cell, ignoring
+     * anything that may stand in between: (1, 1) and (3, 0) are 3 steps apart.
+     */
+    public int getDistanceTo(GameCell other) {
+        return Math.abs(other.gridX - gridX) + Math.abs(other.gridY - gridY);
+    }
+
     public int getGridX() {
         return gridX;
     }
@@ -87,8 +127,17 @@
     }
 
     /**
+     * Returns true when the given cell shares an edge with this one. Diagonal neighbours and the
+     * cell itself are not adjacent.
+     */
+    public boolean isAdjacentTo(GameCell other) {
+        return getDistanceTo(other) == 1;
+    }
+
+    /**
      * Changing gridX or gridY alters equality and hash, so a cell used as a key in a hash-based
-     * collection is no longer found afterwards.
+     * collection is no longer found afterwards. It also changes which cells count as adjacent and
+     * the directions and distances reported to them.
      */
     public void setGridX(int gridX) {
         this.gridX = gridX;
@@ -105,4 +154,34 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns the change in gridX for one step in the given direction: 1 for DIRECTION_RIGHT, -1
+     * for DIRECTION_LEFT and 0 for every other value, including DIRECTION_NONE.
+     */
+    public static int stepX(int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return 1;
+            case DIRECTION_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the change in gridY for one step in the given direction: 1 for DIRECTION_DOWN, -1
+     * for DIRECTION_UP and 0 for every other value, including DIRECTION_NONE.
+     */
+    public static int stepY(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return 1;
+            case DIRECTION_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
